The six connection flags on the aquarium tank block are handled one by one. The constructor builds the default state with one long chained call that sets each flag to false. `shapeState` pairs each flag with its own hand-written comparison, such as `x > 0` or `y < sy - 1`. The tie between a side and its coordinate check exists only in those pairings, so adding or fixing a side means editing several matched lines by hand.

The connection rule should read as what the class comment says: a side is connected when the neighbouring position in that direction lies inside the tank. The resulting block states must stay exactly as they are today.

Today the constructor starts from `stateDefinition.any()`, sets FACING to north, then calls `setValue(..., false)` six times, once for each of NORTH, EAST, SOUTH, WEST, UP and DOWN. In `shapeState`, a formed block gets six more calls: WEST is `x > 0`, EAST is `x < sx - 1`, DOWN is `y > 0`, UP is `y < sy - 1`, NORTH is `z > 0` and SOUTH is `z < sz - 1`. Each pairing is correct, but each is a separate fact the reader has to check. Nothing in the code says that WEST and `x > 0` are linked because west is the negative X step. The doc line on `shapeState` says "connected towards each in-tank neighbour", but the body never computes a neighbour.

That is the awkward idiom. `Direction` already knows its own step through `getStepX`, `getStepY` and `getStepZ`. The only missing piece is a lookup from each direction to its boolean property. With that lookup, both places become a loop over directions. The default state loops over the flags and sets each to false. The formed state loops over `Direction.values()`, offsets the local coordinate by the direction's step, and sets the flag to whether the offset position lies in [0, sx) × [0, sy) × [0, sz).

I am adding a private static map from `Direction` to `BooleanProperty`, built with `Map.of` from the existing public constants. I keep the public NORTH, EAST, SOUTH, WEST, UP and DOWN fields because `lightOf` reads UP, and other code probably reads them too. The map is private, so the class gains no public surface. The only new import is `java.util.Map`, which sits next to the existing `java.util.List`.

One alternative is to keep the chained calls and only reformat them. That leaves six paired conditions to keep in sync. Another is to change `createBlockStateDefinition` to add properties from the map. I leave that method alone: its explicit list already matches the constants, and taking properties from an unordered map would raise questions about property order for no gain. `Map.of` has no defined iteration order. That does not matter in the constructor, because every flag is set to the same value, false.

For the formed case, the new check is equivalent to the old one for any coordinate inside the box. WEST has a step of -1 in X, so it is connected when `x - 1 >= 0`, which is `x > 0`. EAST is `x + 1 < sx`, which is `x < sx - 1`. The same holds for DOWN/UP and NORTH/SOUTH. The other two axes stay unchanged by the step, so they pass the bounds check as long as the coordinate was in range to begin with. Formation always passes coordinates relative to the box minimum within the box size, so in-range input is the real case. The unformed branch still returns early with every flag false, and still ignores x, y, z and the sizes.

Take the example already in the method comment: a 3×2×1 tank at x=0, y=1, z=0. The old lines give WEST false, EAST true (0 < 2), DOWN true (1 > 0), UP false (1 < 1 fails), NORTH false and SOUTH false (0 < 0 fails). The new loop gives the same six values. West probes x=-1, which is outside. East probes x=1, inside since 1 < 3. Down probes y=0, inside. Up probes y=2, which is not below 2. North probes z=-1, outside. South probes z=1, which is not below 1. UP is false, so `lightOf` still gives 15 and the comment stays true. For a 1×1×1 tank, every neighbour falls outside the box, so all flags stay false, as the comment also says.

The unformed 1×1×1 call from formation hits the early return, which is unchanged. The default state is the same set of values as before: FACING north and all six flags false.

A test should build each position of a few tank sizes, for example 1×1×1, 3×2×1 and 2×3×4. It should compare every flag against the old six expressions, and check that the default state has all flags false. It should also check that `lightOf` is 10 exactly when a position has a row above it in the box.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +64,15 @@
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
+    /** Connection flag for each side, keyed by the direction it points towards. */
+    private static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(
+            Direction.NORTH, NORTH,
+            Direction.EAST, EAST,
+            Direction.SOUTH, SOUTH,
+            Direction.WEST, WEST,
+            Direction.UP, UP,
+            Direction.DOWN, DOWN);
+
     /**
      * LIGHT is for blocks with no tank block above them; LIGHT_BODY is for blocks with one.
      */
@@ -73,7 +83,11 @@
         super(properties);
         // Starts with every connection false, which is the same state shapeState gives an unformed
         // block.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
+        BlockState state = this.stateDefinition.any().setValue(FACING, Direction.NORTH);
+        for (BooleanProperty connection : CONNECTIONS.values()) {
+            state = state.setValue(connection, false);
+        }
+        registerDefaultState(state);
     }
 
     /** Emitted light for a tank block: full on the top row, attenuated in the body. */
@@ -106,15 +120,16 @@
         BlockState state = this.defaultBlockState().setValue(FACING, facing);
         if (!formed) {
             return state; // unformed: no connections
-        } else {
-            return state
-                    .setValue(WEST, x > 0)
-                    .setValue(EAST, x < sx - 1)
-                    .setValue(DOWN, y > 0)
-                    .setValue(UP, y < sy - 1)
-                    .setValue(NORTH, z > 0)
-                    .setValue(SOUTH, z < sz - 1);
-        }
+        }
+        // A side is connected when the neighbouring position in that direction lies inside the box.
+        for (Direction side : Direction.values()) {
+            int nx = x + side.getStepX();
+            int ny = y + side.getStepY();
+            int nz = z + side.getStepZ();
+            boolean inside = nx >= 0 && nx < sx && ny >= 0 && ny < sy && nz >= 0 && nz < sz;
+            state = state.setValue(CONNECTIONS.get(side), inside);
+        }
+        return state;
     }
 
     @Override @NotNull
